The apply-wallpaper ad step is tied to one placement. The interstitial is always looked up, or created, under the global ads key, and the splash ad is always shown with the fixed label "Apply Wallpaper". A screen that reuses this coroutine cannot show its ads under its own placement, so its impressions and pacing are mixed with the wallpaper flow's.

Callers should be able to give their own interstitial key and splash label. Callers that give neither, including the existing three-argument construction, must behave exactly as today, and the global key must still be read when the body runs.

Today the body resolves its ad placement from two fixed sources. `String adsKey = AdConfig.adsKey;` supplies the key used to search `AdConfig.adEntries`, to create a new `InterstitialController` when none matches, and to call `controller.show(..., adsKey)`. The splash branch passes the literal "Apply Wallpaper" to `adController.showAd`. Neither value comes from the instance, so every run of this coroutine reports and paces its ad under the same placement, whichever screen started it.

The only construction I know of is `WallpaperApplyCoroutine(fragment, isAnySelected, null)` from the contacts flow, passed to `withContext`. That call has to compile and behave as it does now. So the existing three-argument constructor stays with the same parameter order, and a second constructor takes the placement key and label between the flag and the continuation. The two constructors differ in arity, so a Kotlin call with three arguments still matches only the old one, and the trailing `null` continuation is not ambiguous.

The main design choice is how to represent "use the default". I could store `AdConfig.adsKey` in a field when the instance is built. But the current code reads `AdConfig.adsKey` inside `invokeSuspend`, when the body runs. `create` also builds a fresh instance from the old one's fields. If I copied the global key into a field, a change to `AdConfig.adsKey` between construction and execution would be ignored, and that is a real difference from today. Instead the new fields `placementKey` and `placementLabel` hold `null` to mean "default". The body resolves them at run time: `this.placementKey != null ? this.placementKey : AdConfig.adsKey`, and the same for the label against a `DEFAULT_LABEL` constant that holds "Apply Wallpaper". The three-argument constructor delegates with two nulls, so it keeps exact parity.

Another option is a setter or a mutable field. I prefer final fields that are set once. The class already keeps its screen and flag in public final fields, and `create` must carry the placement into the new instance just as it carries `wallpaper` and `state`. If `create` forgot the new fields, the instance that actually runs would silently fall back to defaults. So `create` has to change too, and its comment should mention the placement along with the screen and flag.

Inside `invokeSuspend`, only the initial assignment of the local `adsKey` changes, plus a new local for the label. Every later use of `adsKey` stays as it is: the `checkNotNullParameter` call, both linear scans, the `InterstitialKey` appended when the key is missing, and the argument to `show`. The comments that talk about "adsKey" stay true because they refer to the local, which is now the resolved placement key. The splash call swaps the literal for the resolved label, and its comment should say which label is used.

An example with the default path: a contacts run with the flag true, ads enabled, not purchased, showing allowed, and a splash ad loaded. Before and after, `showAd` receives the label "Apply Wallpaper". If no splash ad is loaded, the scan uses `AdConfig.adsKey`, read at run time, exactly as now. Nothing changes here.

An example with a custom key: suppose `adEntries` holds keys [a, b] and a caller passes placement key "c" while online with no splash ad loaded. Today the scan would use the global key. With the new lines, the first scan over [a, b] finds no "c", so position is -1. The internet check passes, so a new controller is appended under "c". The rescan counts `counter` up to 2 and finds it there, and `show` is called on that controller with "c" as the key. If the device were offline, position would stay -1 and `onDone` would run directly, the same fallback the default key gets.

That example shows an effect worth noting. Each distinct custom key adds its own entry to the shared `adEntries` list and so gets its own `InterstitialController`. That is the point, because pacing and reporting are then separated per placement. It also means a caller that invents a new key on every run would keep growing the list. I leave that to callers. The placement is meant to be a stable name per screen, and the list already behaves this way for the global key.

Edge cases: a caller may pass a key but no label, or the reverse. The two fields resolve independently, so a custom key with a null label still shows the splash ad as "Apply Wallpaper", and a custom label with a null key still uses the global interstitial key. I do not treat blank strings specially. An explicitly passed empty key is a caller's choice and would simply be searched for like any other key. Folding it silently into the default would hide a mistake.

Billing and consent stay as they are. The `isPurchased()` check, the `AdRemoteConfig.u`/`e` gate and the `AdRemoteConfig.p` check run before any placement value is used to pick or show an ad. The placement only decides which entry or label is used once showing is already allowed. The exception fallback that runs `onDone` also does not depend on the key, so a failure under a custom placement still completes the wallpaper step.

The class header comment currently says the interstitial is found or created under `AdConfig.adsKey`. That becomes false for custom placements, so it needs to say that the key defaults to `AdConfig.adsKey`, read when the body runs, that the splash label defaults to "Apply Wallpaper", and that callers can override either.

Tests should pin down several things. The three-argument constructor yields null placement fields and passes "Apply Wallpaper" to the splash controller. With a null key, a change to `AdConfig.adsKey` after construction but before `invoke` is honoured. `create` copies both placement fields. A custom key that is already present selects that entry's index, for example index 1 for keys [x, custom]. A missing custom key while online is appended and shown at the index after the existing entries, while offline it runs the completion step with no entry added. A custom label reaches `showAd` unchanged when a splash ad is loaded.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body after a wallpaper action. It always dismisses the bottom sheet and, if
  * the shared boolean ref is true, tries to show an ad before running WallpaperTask variant 0 as
  * the completion step. In order, the ad path chooses no ad, an already loaded splash ad, or an
- * interstitial controller found or created in AdConfig.adEntries under AdConfig.adsKey. The
+ * interstitial controller found or created in AdConfig.adEntries under the placement key. The
+ * placement key defaults to AdConfig.adsKey, read when the body runs, and the splash ad label
+ * defaults to "Apply Wallpaper"; a caller may pass its own for either. The
  * completion step runs either directly or through a ContinueAction handed to the ad code, and
  * exceptions inside the ad-choosing blocks also fall back to running it directly. invoke runs the
  * whole body synchronously and returns Unit.
@@ -35,20 +37,39 @@
 public final class WallpaperApplyCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     public final ApplyWallpaper wallpaper;
     public final Ref.BooleanRef state;
+    // Label passed to the splash ad when no placement label is given.
+    public static final String DEFAULT_LABEL = "Apply Wallpaper";
+    // Interstitial key and splash ad label for this run; null means the defaults.
+    public final String placementKey;
+    public final String placementLabel;
 
     public WallpaperApplyCoroutine(
             ApplyWallpaper applyWallpaperVar,
             Ref.BooleanRef booleanRefVar,
             Continuation continuation) {
+        this(applyWallpaperVar, booleanRefVar, null, null, continuation);
+    }
+
+    // Lets a caller show the ad under its own placement. A null key falls back to
+    // AdConfig.adsKey when the body runs, and a null label falls back to DEFAULT_LABEL.
+    public WallpaperApplyCoroutine(
+            ApplyWallpaper applyWallpaperVar,
+            Ref.BooleanRef booleanRefVar,
+            String placementKey,
+            String placementLabel,
+            Continuation continuation) {
         super(2, continuation);
         this.wallpaper = applyWallpaperVar;
         this.state = booleanRefVar;
+        this.placementKey = placementKey;
+        this.placementLabel = placementLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same screen and flag; the scope argument is not used.
-        return new WallpaperApplyCoroutine(this.wallpaper, this.state, continuation);
+        // Builds a fresh instance with the same screen, flag and placement; the scope argument is
+        // not used.
+        return new WallpaperApplyCoroutine(this.wallpaper, this.state, this.placementKey, this.placementLabel, continuation);
     }
 
     @Override
@@ -74,7 +95,9 @@
                 InternetChecker internetChecker = applyWallpaperVar.getInternetChecker();
                 ConsentManager consentManager = applyWallpaperVar.getConsentManager();
                 AppSettings appSettings = applyWallpaperVar.getAppSettings();
-                String adsKey = AdConfig.adsKey;
+                // Resolved here so that the default key is read when the body runs.
+                String adsKey = this.placementKey != null ? this.placementKey : AdConfig.adsKey;
+                String adLabel = this.placementLabel != null ? this.placementLabel : DEFAULT_LABEL;
                 boolean adsEnabled = AdRemoteConfig.t;
                 int counter = 0;
                 WallpaperTask onDone = new WallpaperTask(applyWallpaperVar, 0);
@@ -94,9 +117,10 @@
                             break finished;
                         }
                         // A splash ad that is already loaded and not currently showing takes
-                        // priority. onDone goes along wrapped in a ContinueAction.
+                        // priority. onDone goes along wrapped in a ContinueAction, and the ad is
+                        // labelled with the placement label.
                         if (!AdRemoteConfig.p && adController.loadedAd != null) {
-                            adController.showAd(activity, new ContinueAction(onDone, 2), "Apply Wallpaper", adsEnabled);
+                            adController.showAd(activity, new ContinueAction(onDone, 2), adLabel, adsEnabled);
                             break finished;
                         }
                     } catch (Exception e) {
